Shop searches by keyword, position and category can be started while an earlier one is still waiting for its answer. Nothing stops the earlier one, so if it answers last, its shops replace those of the search the user actually asked for, or its error appears over good results. It can also outlive the view model.

Only the newest of these searches should report anything. An overtaken one should end silently: no shops, no error, no call to the category search's result listener, and no leftover spinner. Favorite updates and list loading must not be cancelled by a search.

All three shop searches put their subscription into the one field `disposable`, and they do it by plain assignment. Assigning a new value does not dispose the old one. The earlier chain keeps running on the io scheduler and delivers on the main thread whenever its answer comes, with its handlers fully intact. The only thing that has changed is that nobody holds its subscription any longer.

That matters because the searches share a destination. The comment on `conflictFlag` says it carries the shops of the last search, whether by keyword, position, category or city. In practice it carries the shops of whichever search answered last, which is only the same thing when the answers come back in the order the requests went out. Two requests on the io scheduler give no such promise.

Take `keyword` set to "north" and searched, then set to "south" and searched a moment later. Suppose the "south" answer arrives after 200 ms and the "north" answer after 900 ms. Under the present lines the list first shows the southern shops and then switches to the northern ones, although the user's last request was "south". With the new lines, starting "south" disposes "north" first, so the southern shops are the only ones delivered. If "north" fails late instead, today its error handler still runs over a good list; afterwards it never does.

The map is an easy place to meet this, since the map fragment calls `searchByLocation` with the clicked marker. Searching at latitude 35.0 and then at 36.0 starts two requests, and today a late failure of the first raises a RETRY Snackbar whose lambda holds the old position. A tap on it would search at 35.0 again. With the first search disposed, that message does not come up for an overtaken position.

The same assignment causes a second fault at the end of the view model's life. `onCleared` disposes what `disposable` holds, which is only the newest chain of any kind. A search followed by a favorite update has already been pushed out of the field, so clearing the view model leaves it running. Giving the searches a field of their own settles this too, because a favorite update can no longer displace the search, and a search that displaces another has already stopped it.

The tempting short fix is to call `disposable?.dispose()` at the top of each search. I rule that out because the field is shared with the list loads and the favorite updates. Starting a search right after tapping a favorite would then cancel the favorite request, and neither its success nor its error callback would run. A search may only cancel another search, so the searches need separate storage. Collecting everything in one composite subscription would help `onCleared` but would do nothing about the order of answers, which is the main fault here.

I also consider tagging each search with a number and ignoring answers that carry an old one. That would mean wrapping every success and error handler, and the outdated request would still run to its end. Disposing covers both handlers at once. It also covers an answer already queued for the main thread, provided the new search is started on that thread, as calls from the screens and from RETRY probably are.

Disposal has one side effect to deal with. The spinner is opened in `doOnSubscribe` and closed in `doOnTerminate`, and a disposed chain does not terminate, so the overtaken search would never run its `DismissAction`. Whether that leaves a spinner hanging depends on how the action keeps its state, which I do not want to rely on. Adding `doOnDispose` with the same action and index keeps the pair balanced. Replacing `doOnTerminate` with `doFinally` would also cover disposal, but it would move the dismissal after the error handler in the ordinary failing case, and I want that order left alone.

The order inside the shared helper matters for the same reason. The running search is disposed before the new one is started, so the old dismissal comes before the new spinner is shown. The other way round, the old dismissal could hide the spinner that belongs to the new request. That is why the helper takes the start of the chain as a function and does not accept a finished subscription. Once a search has completed, disposing it again does nothing, so the field need not be emptied, and no second dismissal follows.

The category search has two details of its own. With nothing checked it makes no request, and I keep the replacement inside that condition so that such a call leaves a running search in peace. With ids 3 and 7 checked it sends [3, 7] as before, but if another search overtakes it, its `resultListener` is not invoked. Callers can notice this, so it belongs in the method's comment. It is also the right outcome, as the listener announces a result that no longer applies.

A city search is mentioned next to `conflictFlag` as well, but it is probably started elsewhere, and I leave it out of this guarantee. The comment there should therefore name only the three searches it covers. The comments that say every chain lives in `disposable`, and that the spinner lasts until terminate, need correcting too. On clearing, a running search now also runs its `DismissAction`; that probably just updates view model state, but it is worth checking.

Tests should use a fake API whose answers are released by hand. Start two keyword searches, release the second and then the first, and expect only the second's shops. Repeat with a late failure, and with a category search overtaken by a position search, expecting no listener call and as many dismissals as shows. A further case should start a favorite update and then a search, and expect the update's callback to run. The last should clear the view model after a search and a favorite update, and expect both subscriptions to be disposed.

@@ -2,8 +2,10 @@
  * Runs the shop search requests against the post API and publishes their results in LiveData
  * fields. Each request method builds an RxJava chain that works on the io scheduler and delivers
  * on the main thread. Each chain is bracketed by DisposeHandler and DismissAction under its own
- * index and hands results and errors to handler objects keyed by small integers. Every chain is
- * stored in disposable, replacing the previous one, and onCleared disposes whatever it holds.
+ * index and hands results and errors to handler objects keyed by small integers. The keyword,
+ * position and category searches share searchDisposable: starting one disposes the search still
+ * running, so only the newest reports. Every other chain is stored in disposable, replacing the
+ * previous one without stopping it. onCleared disposes whatever the two fields hold.
  * Favorite changes start in requireLoginThen; updateFavorite picks the add or delete call by flag
  * and reports the outcome through its callbacks.
  */
@@ -20,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import mobi.garlatro.app.R
@@ -47,8 +50,17 @@
      */
     @JvmField val selectedShop: MutableLiveData<Shop> = MutableLiveData()
     @JvmField val location: MutableLiveData<Any> = MutableLiveData()
-    /** The shops of the last search (keyword, position, category or city), as listed and marked. */
+    /**
+     * The shops of the last search (keyword, position, category or city), as listed and marked.
+     * A keyword, position or category search overtaken by another of these three never arrives.
+     */
     @JvmField val conflictFlag: MutableLiveData<List<Shop>> = MutableLiveData()
+
+    /**
+     * The newest keyword, position or category search. Kept apart from disposable so that a new
+     * search cancels only a search, never a favorite update or a list being loaded.
+     */
+    private var searchDisposable: Disposable? = null
 
     var lastQuery: String? = null
     var isLoading: Boolean = false
@@ -67,17 +79,29 @@
     @JvmField val displayItems: MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * Disposes the subscription held in disposable when the view model is destroyed; final, so
-     * subclasses cannot skip it.
+     * Disposes the subscriptions held in disposable and searchDisposable when the view model is
+     * destroyed; final, so subclasses cannot skip it.
      */
     final override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
+        searchDisposable?.dispose()
+    }
+
+    /**
+     * Starts a shop search in place of the one still running. The old search is disposed before
+     * start runs, so it can no longer publish shops or show an error, and its DismissAction
+     * cannot hide the spinner of the new search.
+     */
+    private fun replaceSearch(start: () -> Disposable) {
+        searchDisposable?.dispose()
+        searchDisposable = start()
     }
 
     fun loadCategories(view: View) {
         // Every request here follows one pattern. The spinner shows from subscribe until
-        // terminate, and a failure shows a Snackbar whose RETRY repeats the same call.
+        // terminate (for a shop search also until it is disposed), and a failure shows a
+        // Snackbar whose RETRY repeats the same call.
         disposable = getPostApi().getShopCategory(ApiParam.BaseParam())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +111,9 @@
     }
 
     /**
-     * With categories null or none checked, no request is made and resultListener is never
-     * invoked. Example: checked ids 3 and 7 with 5 unchecked send [3, 7].
+     * With categories null or none checked, no request is made, a running search goes on and
+     * resultListener is never invoked. Nor is it invoked when a newer search overtakes this one.
+     * Example: checked ids 3 and 7 with 5 unchecked send [3, 7].
      */
     fun searchByCategories(view: View, resultListener: () -> Any?) {
         val categoryIds: List<Int> =
@@ -96,14 +121,17 @@
                 ?.map { it.category_id } ?: emptyList()
 
         if (categoryIds.isNotEmpty()) {
-            disposable = getPostApi().getCategorySearch(
-                ApiParam.CategorySearch(categoryIds))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(DisposeHandler(this, 1))
-                .doOnTerminate(DismissAction(this, 1))
-                .subscribe(CategorySearchResultHandler(view, this, resultListener, 0),
-                    CategorySearchResultHandler(view, this, resultListener, 1))
+            replaceSearch {
+                getPostApi().getCategorySearch(
+                    ApiParam.CategorySearch(categoryIds))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(DisposeHandler(this, 1))
+                    .doOnTerminate(DismissAction(this, 1))
+                    .doOnDispose(DismissAction(this, 1))
+                    .subscribe(CategorySearchResultHandler(view, this, resultListener, 0),
+                        CategorySearchResultHandler(view, this, resultListener, 1))
+            }
         }
     }
 
@@ -125,26 +153,32 @@
 
     fun searchByKeyword(view: View) {
         // keyword is read when the call is built, so later edits don't change a request in flight.
-        disposable = getPostApi().getShopKeywordSearch(
-            ApiParam.Keyword(keyword))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(DisposeHandler(this, 3))
-            .doOnTerminate(DismissAction(this, 3))
-            .subscribe(ShopResultHandler(4, view, this), ShopResultHandler(5, view, this))
+        replaceSearch {
+            getPostApi().getShopKeywordSearch(
+                ApiParam.Keyword(keyword))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(DisposeHandler(this, 3))
+                .doOnTerminate(DismissAction(this, 3))
+                .doOnDispose(DismissAction(this, 3))
+                .subscribe(ShopResultHandler(4, view, this), ShopResultHandler(5, view, this))
+        }
     }
 
     fun searchByLocation(view: View, lng: LatLng?) {
         // A null lng sends null for both latitude and longitude. The RETRY lambda captures the
         // same lng, so a retry repeats the original position.
-        disposable = getPostApi().getShopGeolocationSearch(
-            ApiParam.ShopGeo(lng?.latitude, lng?.longitude))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(DisposeHandler(this, 4))
-            .doOnTerminate(DismissAction(this, 4))
-            .subscribe(ShopResultHandler(3, view, this),
-                Consumer<Throwable> { handleError(view, it) { searchByLocation(view, lng) } })
+        replaceSearch {
+            getPostApi().getShopGeolocationSearch(
+                ApiParam.ShopGeo(lng?.latitude, lng?.longitude))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(DisposeHandler(this, 4))
+                .doOnTerminate(DismissAction(this, 4))
+                .doOnDispose(DismissAction(this, 4))
+                .subscribe(ShopResultHandler(3, view, this),
+                    Consumer<Throwable> { handleError(view, it) { searchByLocation(view, lng) } })
+        }
     }
 
     fun updateFavorite(view: View, shop: Shop?, value: Boolean, onSuccess: () -> Any?, onError: () -> Any?) {
